The possible total in the parlay betslip can go stale or crash. If the stake is cleared after a total was computed, the old total stays and is still shown as the possible win. Clearing the odd while a stake is set throws instead of resetting. A copy also carries over whatever total the source held.

The total should always match the current stake and odd, and be zero whenever either is missing. Callers should also be able to tell a real zero (stake 0) from a total that simply cannot be computed yet.

Today the wrapper keeps `total` as a separately stored field. It updates that field by hand in two places. `setStake` stores the stake and recomputes `total = odd * stake` only when both stake and odd are non-null. If either is missing, it leaves `total` as it was, and a comment in that method says so. `setOdd` stores the odd and recomputes whenever the stake is non-null. It never looks at whether the new odd is null. The copy constructor copies `other.total` directly. So the total is a cached product with no single rule that keeps it true.

That causes three separate faults. First, the stale value. With odd 3.0 and stake 10, the total is 30.0. If the stake is then set to null, `setStake` skips the recompute and `getTotal` still returns 30.0. The adapter formats `getTotal()` with two decimals as the possible win, and the receipt header does the same. A cleared stake field would therefore still show 30.00. Second, the crash. With stake 10 and `setOdd(null)`, the condition `stake != null` holds and `odd * stake` unboxes a null `Float`, which throws a NullPointerException. Third, the copy. Because the copy takes `other.total` as it stands, any stale value travels into the copy that the presenter hands out.

The class comment promises that the total stays 0 until both values are known. That is only true for the very first assignment. After that, "known" never becomes "unknown" again as far as the total is concerned. The asymmetry between the two setters looks accidental. One guards on both values and the other only on the stake.

I want the total to be a pure function of the current stake and odd. That means 0 when either is null, and `odd * stake` otherwise. Every path that changes stake or odd should go through one private routine that applies this rule. That removes the asymmetry and the stale case together. A null odd then lands in the same branch as a null stake and never reaches the multiplication.

The code suggests another approach: drop the field entirely and compute in `getTotal()`. That would also work. But `total` is initialised to `0F` and the getter returns a `Float` that callers format directly. Keeping the field with a single writer is the smaller shift. It keeps the getter trivially cheap and leaves the existing field declaration in place as the place where the rule is documented. Patching each setter with its own extra null checks is the third option, and it is what got the class into this state. Two copies of the rule already drifted apart once.

The copy constructor should stop copying `total` and instead derive it after copying stake and odd. Given the new invariant, the copied value would be correct anyway. Deriving it makes the copy correct even if the source somehow held an inconsistent value, and it states the rule where a reader looks. Its comment currently lists total among the copied fields, so that comment has to change. Bonus and gold bet remain uncopied, as documented.

There is one real gap for callers. After this change, a total of 0 can mean either "stake is 0" or "nothing to compute yet". The adapter probably wants to show an empty or neutral possible-win value in the second case rather than 0.00. I will add a small public query that reports whether both stake and odd are present. It is derived from the same two fields, so it cannot disagree with the total. No caller uses it yet, and nothing else changes for callers: `getTotal` still returns a non-null `Float`.

Examples under the new rule. Odd 3.0 and stake 10 still give 30.0, exactly as the class comment says. Setting the stake to null afterwards gives 0 instead of the stale 30.0. Setting the odd to null while the stake is 10 gives 0 instead of an exception. Setting the odd first while the stake is null gives 0, and then setting stake 10 gives 30.0, the same as today. A stake of 0 with odd 3.0 gives a total of 0, and the new query reports it as known. A null stake reports unknown, though `getTotal` is 0 in both cases.

Edge cases I am deliberately not touching: negative or NaN values are multiplied exactly as before, and the minimum check stays with the adapter comparing the stake to `getMinimum()`. Float precision of the product is also unchanged, since it is the same `odd * stake` expression. The single-argument constructor needs nothing. It sets only the stake, odd is null, and the field's initial `0F` already matches the rule.

The presenter builds a fresh wrapper from the last bet sum, which may be null, and then calls `setOdd` with a value from the bonus utilities. That is probably non-null, so its normal flow yields the same totals as now. The stake override for gold bets also goes through `setStake` and recomputes as before. The only observable differences are the cleared-value cases and the copy, and those are the faults being fixed.

The comments need care. The class header should state the new rule, including the cleared case. The comment inside `setStake` about keeping the previous value becomes false and goes away with the hand-written computation. The field gets a comment saying it is written only by the derivation routine.

A test should pin down several things: the 30.0 product; the reset to 0 after clearing the stake; the reset to 0 when the odd is set to null with a stake present, with no exception; a copy that yields the derived total; and the distinction between a known zero (stake 0) and an unknown total (stake null) through the new query.

@@ -1,7 +1,8 @@
 /*
  * Holds parlay betslip state: stake, combined odd, possible total, minimum stake with its message,
- * bonus fraction and gold-bet flag. setStake and setOdd keep total equal to odd times stake, so
- * odd 3.0 and stake 10 give 30.0. Total stays 0 until both values are known.
+ * bonus fraction and gold-bet flag. The total is always derived from the current stake and odd:
+ * odd 3.0 and stake 10 give 30.0. Whenever either value is missing, including after it has been
+ * cleared, the total is 0.
  */
 package com.tordedor.ui.betslip.parlay;
 
@@ -11,6 +12,10 @@
 {
     private Float stake;
     private Float odd;
+    /**
+     * Possible total, written only by recalculateTotal. It is 0 whenever stake or odd is null, so it
+     * never reports a product that belongs to an earlier stake or odd.
+     */
     private Float total = 0F;
     /**
      * A primitive that defaults to 0, so any non-negative stake passes the minimum check until it
@@ -27,15 +32,16 @@
     }
 
     /**
-     * Copies stake, odd, total, minimum and message; bonus and gold bet are left null in the copy.
+     * Copies stake, odd, minimum and message and derives the total from the copied stake and odd;
+     * bonus and gold bet are left null in the copy.
      */
     public ParlayDataWrapper(ParlayDataWrapper other)
     {
         this.stake = other.stake;
         this.odd = other.odd;
-        this.total = other.total;
         this.minimum = other.minimum;
         this.minimumMessage = other.minimumMessage;
+        recalculateTotal();
     }
 
     public final Float getStake()
@@ -51,6 +57,15 @@
     public final Float getTotal()
     {
         return total;
+    }
+
+    /**
+     * Tells whether the total reflects both a stake and an odd. A stake of 0 gives a known total of
+     * 0, while a missing stake or odd gives an unknown one that getTotal also reports as 0.
+     */
+    public final boolean isTotalKnown()
+    {
+        return stake != null && odd != null;
     }
 
     public final void setMinimum(float minimum)
@@ -96,20 +111,26 @@
     public final void setStake(Float stake)
     {
         this.stake = stake;
-        // The total is recomputed only when both values exist; otherwise it keeps its previous
-        // value.
-        if (stake != null && odd != null)
-        {
-            total = odd * stake;
-        }
+        recalculateTotal();
     }
 
     public final void setOdd(Float odd)
     {
         this.odd = odd;
-        if (stake != null)
+        recalculateTotal();
+    }
+
+    /**
+     * Derives the total from the current stake and odd. Clearing either value resets the total to
+     * 0 instead of keeping the previous product, and a null odd is handled like a null stake.
+     */
+    private void recalculateTotal()
+    {
+        if (stake == null || odd == null)
         {
-            total = odd * stake;
+            total = 0F;
+            return;
         }
+        total = odd * stake;
     }
 }
